The callback given to the loading bottom-sheet container can go stale. It is built from the navigation controller, the selected tab, the view model and the loading-state holder, yet only the first three are checked when deciding whether to rebuild it. If the sheet is recomposed with a different loading holder and nothing else changes, the old callback is reused and keeps working on the abandoned holder. A replaced loading holder should yield a fresh callback bound to it. The callback must otherwise stay the same object across recompositions, including when only the value inside the holder changes.

The fault sits in how the remembered EventParams is kept. Today the code opens a group with composer.L, compares navController, selectedTab and the view model against the previous composition, and reads the stored object with composer.i(). It constructs a new EventParams only if one of those comparisons reports a change or the stored value is the Composer.Companion.a sentinel. The constructor, however, takes four arguments, and the fourth is this.isLoading. That field takes no part in the decision, and its own comment says so outright.

A remembered object is only safe to reuse while everything it was built from is still current. Here that rule holds for three inputs and breaks for the fourth. Because isLoading is a MutableState, the object handed over is the holder and not the Boolean inside it. If a later composition arrives with another holder, the callback still points at the earlier one, so whatever EventParams does with that holder lands on an object the sheet no longer uses.

An example makes this concrete. Say the first composition has controller N, tab holder T, view model V and loading holder A. composer.i() returns the sentinel, so EventParams(N, T, V, A) is built and stored. The next composition brings N, T, V and a different holder B. Under the present lines all three comparisons are false and the stored value is not the sentinel, so the condition fails and the callback built around A comes back. B is never handed to anything in that block.

With the loading holder included, the second composition goes differently. The comparisons for N, T and V are still false, but composer.K on B reports a change from A, the combined flag is true, and EventParams(N, T, V, B) is built and stored with composer.A. A third composition with the same four objects finds no change and a stored value, so it gets that second instance again. That is the behaviour I want: exactly one rebuild for one replaced holder.

The opposite case matters just as much. Suppose holder A stays in place and its value goes from false to true. I pass the holder itself to composer.K and never call getValue on it there, so the comparison sees the same A and reports nothing. The callback is reused before and after my change alike. Keying on the Boolean would be wrong in both directions: it would rebuild whenever loading toggles, and it would miss a swap between two holders that happen to contain the same value.

For the comparison call I have two candidates already in use, composer.n for the controller and the view model, and composer.K for the selected tab. The loading holder is a MutableState just like the selected tab, so composer.K is the consistent choice. I leave the other three calls as they are, because nothing about them causes this problem and changing how an existing key is compared could alter when the callback is rebuilt for reasons nobody asked about.

One tempting simplification is to stop remembering altogether and construct EventParams on every pass. That would cure the staleness, but it would hand the container a new function object each time, losing the stability the existing code deliberately keeps. Another is to have the callback look the holder up when it runs. That means changing what EventParams accepts, which reaches well past this fault and probably touches other code that constructs it. Completing the set of keys is the smallest repair that removes the cause.

I also want the key list and the constructor call to be hard to separate again. In the current layout the locals, the accumulating flags, the stored read and the construction are interleaved in the middle of g, and the fourth input appears only as an inline this.isLoading inside the constructor call. That is precisely how it escapes notice. I move the whole unit into a small private method that reads all four inputs first, compares all four next, and only then decides whether to build.

Moving it needs some care, since composition depends on the order of calls on the composer. The method is plain Java and opens nothing beyond the group that is already there, with the same key, -1224400529, and the matching composer.z() at its end. The first three comparisons keep their order, the loading comparison follows them, and composer.i() still comes last. The call sits where the block used to be, so the group still opens and closes before d0.b_2.a is reached.

The flags are joined with the non-short-circuiting operator, and I keep it that way. As I understand Compose, a comparison call also records its argument for the next pass, so skipping one after an earlier change would leave the recorded values out of step. To make that robust I evaluate each comparison into its own boolean before combining them. With that shape, a pass in which both the controller and the loading holder change still performs all four comparisons and builds a single new callback.

There is an edge case worth being honest about. If the surrounding code always remembers one loading holder for the lifetime of the sheet, the fourth comparison never reports a change and nobody sees a difference. EditCardAutoPayBottomSheetKt constructs this content, and whether its holder can be replaced still has to be checked there. The repair is right either way, since this code accepts whatever holder it is given and should not rely on an unstated promise about its identity.

Several comments turn false once this is in place. The header names three things that decide when EventParams is rebuilt, the view model field describes itself as one of three keys, and the isLoading field says it never causes a new EventParams. All of these need to speak of four keys, and the isLoading text should also say that the holder counts, not its value. The controller and selected tab fields carry no description of this role, so I give them short ones to make the set complete.

For tests, I would compose the content twice with the same controller, tab and view model but two different loading holders, and assert that the container receives a different callback the second time. The sharper assertion is on effect: triggering an event that touches loading should act on the second holder and leave the first alone. What EventParams does with the holder has to be checked before writing that one, so the identity check is the firm minimum.

Alongside it I would pin the reuse side. Recomposing with the same four objects must return the identical callback, and so must flipping the Boolean within an unchanged holder. A case for each of the other three keys, replaced one at a time, guards against the regrouping dropping any of them. No public signature changes: the fields keep their names and types, g still returns cf.E_2.a, and the only thing a caller can notice is a fresh callback after supplying a new loading holder.

@@ -2,8 +2,9 @@
  * Renders the body of a loading bottom-sheet block. It emits a padded fill container through
  * d0.b_2.a, using a remembered EventParams callback, and then an error box chosen from the current
  * content state. g receives the receiver, the Composer and the change flags, and returns cf.E_2.a.
- * The navigation controller, the selected tab and the view model decide when EventParams is
- * rebuilt.
+ * The navigation controller, the selected tab, the view model and the loading holder decide when
+ * EventParams is rebuilt. Those four are also everything it is built from, so the remembered
+ * callback never keeps working on an object that has since been replaced.
  */
 package app.parking.autopay;
 
@@ -24,16 +25,24 @@
      * Passed straight to d0.b_2.a without being read here.
      */
     public final d0.E_2 sheetState;
+    /**
+     * Handed to EventParams and compared as a key, so another controller rebuilds the callback.
+     */
     public final androidx.navigation.e_2 navController;
+    /**
+     * Handed to EventParams and compared as a key. The holder is what is compared, and its value is
+     * not read here.
+     */
     public final MutableState selectedTab;
     /**
-     * Handed to EventParams, and also one of the three keys that decide when that callback is
+     * Handed to EventParams, and also one of the four keys that decide when that callback is
      * rebuilt.
      */
     public final AutoPayViewModel onRetry;
     /**
-     * Passed to EventParams but not compared as a key, so on its own it never causes a new
-     * EventParams.
+     * Handed to EventParams and compared as a key, so a replaced holder causes a new EventParams
+     * that works on the current one. Only the holder counts: a change of the value inside it leaves
+     * the callback as it is.
      */
     public final MutableState<Boolean> isLoading;
     /**
@@ -65,25 +74,9 @@
             // the container, so the two stay equal.
             Modifier f2 = PaddingKt.h(fillModifier, f, 0.0f, 2);
             b0.d_2.i_2 spacing = b0.d_2.g(f);
-            composer.L(-1224400529);
-            androidx.navigation.e_2 navController = this.navController;
-            boolean changedNav = composer.n(navController);
-            MutableState selectedTab = this.selectedTab;
-            // The selected tab is checked with composer.K while the other two keys use composer.n.
-            // A change in any of the three forces a new EventParams.
-            boolean changedTab = changedNav | composer.K(selectedTab);
-            AutoPayViewModel autoPayViewModel = this.onRetry;
-            boolean nChanged = changedTab | composer.n(autoPayViewModel);
-            Object nValue = composer.i();
-            // A new EventParams is built when a key changed or composer.i() returns the
-            // Composer.Companion.a sentinel, meaning nothing is stored yet. Otherwise the stored
-            // instance is reused, so the callback stays the same object across recompositions.
-            if (nChanged || nValue == Composer.Companion.a) {
-                nValue = new EventParams(navController, selectedTab, autoPayViewModel, this.isLoading);
-                composer.A(nValue);
-            }
-            rf.l_2 function1 = (rf.l_2) nValue;
-            composer.z();
+            // Settled before the container is emitted, in a group of its own. The same object comes
+            // back until one of the four things it is built from is replaced.
+            rf.l_2 function1 = rememberEventParams(composer);
 
             d0.b_2.a(
                     f2,
@@ -141,4 +134,37 @@
         composer.f();
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the remembered EventParams callback, building a new one when needed. Everything that
+     * is passed to the EventParams constructor must also be compared here. An input that is left
+     * out would stay captured in the stored callback after it has been replaced.
+     */
+    private rf.l_2 rememberEventParams(Composer composer) {
+        composer.L(-1224400529);
+        androidx.navigation.e_2 navController = this.navController;
+        MutableState selectedTab = this.selectedTab;
+        AutoPayViewModel autoPayViewModel = this.onRetry;
+        MutableState<Boolean> isLoading = this.isLoading;
+
+        // The two state holders are checked with composer.K while the other two keys use
+        // composer.n. Every check runs on every pass, whatever the earlier ones returned.
+        boolean changedNav = composer.n(navController);
+        boolean changedTab = composer.K(selectedTab);
+        boolean changedViewModel = composer.n(autoPayViewModel);
+        boolean changedLoading = composer.K(isLoading);
+        // A change in any of the four forces a new EventParams.
+        boolean nChanged = changedNav | changedTab | changedViewModel | changedLoading;
+
+        Object nValue = composer.i();
+        // A new EventParams is built when a key changed or composer.i() returns the
+        // Composer.Companion.a sentinel, meaning nothing is stored yet. Otherwise the stored
+        // instance is reused, so the callback stays the same object across recompositions.
+        if (nChanged || nValue == Composer.Companion.a) {
+            nValue = new EventParams(navController, selectedTab, autoPayViewModel, isLoading);
+            composer.A(nValue);
+        }
+        composer.z();
+        return (rf.l_2) nValue;
+    }
 }
